Filter category tiles in the search list take their background color from their position in the whole list, not from what the tile is. The palette is clearly meant per category (brand, color, price, occasion, delivery), but a Brand tile after three recent searches comes out in the occasion color, and the colors shift whenever the order changes. The icon switch also misbehaves: an unknown filter type keeps whatever icon the recycled view last showed, and a null type crashes the bind. Each category tile should always get its own icon and color, and unknown or missing types should fall back to a neutral look.

Today the else branch of updateView handles filter category tiles in two separate ways. The icon comes from a switch on data.getFilterType(). The background color comes from getCategoryBackground(viewHolder.getCurrentPosition()), which indexes a six-entry array with position % colors.length. Those two choices are not tied to each other, although the array entries are named brand, color, price, occasion, delivery and base_color. That reads like one color per filter type that someone chose to reach by position.

Position is the wrong key. The adapter puts recent search tiles and category tiles in one list, and getCurrentPosition is the holder's position in that combined list. Say there are three recent tiles at positions 0 to 2 and a Brand tile at position 3. Then 3 % 6 = 3 picks R.color.occasion, so the Brand tile shows the brand icon on the occasion background. If the server reorders the categories or sends a different number of recent queries, every category tile changes color, even though nothing about the category changed.

The switch has two problems of its own, and the existing comment already admits both. A filter type that matches none of the five cases sets no drawable at all. Because the RecyclerView reuses holders, the tile then shows the icon of whichever category last used that view. A null filter type goes into a switch on a String, which throws NullPointerException and takes the whole list bind down with it.

I want one description of how a category tile looks, keyed by filter type, that supplies both the icon and the color. A small private static class CategoryStyle with an icon resource and a color resource does this. A static HashMap from filter type string to style is filled once in a static initializer, next to the other class-level declarations. A lookup method, getCategoryStyle, returns the mapped style or a default one. Since HashMap.get(null) just returns null, a null type falls through to the default with no special check. That removes the NullPointerException without adding a separate null guard.

I could instead keep the switch and add a color assignment in each case plus a default case. That would fix the stale icon and the position coloring. But it leaves icon and color as parallel pieces of code that can drift apart, and the next filter type would need edits in several lines. A table states the mapping once, so adding a type means adding one entry. An enum is the other obvious option. Its constants would still need a string lookup loop, since the keys are mixed-case server strings like "Brand" and "delivery_time" that make poor enum names. The map keeps those strings exactly as they appear today.

The keys stay byte-for-byte the same as the current case labels: "Brand", "Color", "delivery_time", "Occasion", "Price". I am not adding case-insensitive matching. The server contract is whatever those literals are now, and guessing at other spellings would change which tiles match. delivery_time keeps reusing the brand icon, as the current comment says, but it now gets R.color.delivery as its background, which the palette clearly intended for it.

For the fallback I use icon resource 0 to mean "no icon" and R.color.base_color as the color. base_color is the one palette entry with no category name, so it is the natural neutral choice. When the style has no icon, the bind calls setImageDrawable(null). That is the real fix for recycling: every bind now sets the icon explicitly, so a tile for an unknown type shows nothing rather than a leftover brand or price icon. I leave the view's visibility alone. Clearing the drawable is enough, and changing visibility could shift the tile's layout in ways I cannot judge from this class.

The icon's selected state stays where it is: the line that calls setSelected(!data.isSelected()) runs before the new code, unchanged, together with its comment. The background keeps the same mutate-and-cast approach on the GradientDrawable, and only the color argument changes source. The recent tile branch still cycles through getRecentBackground by position. Recent searches have no type to key on, so cycling is a reasonable choice for them and outside this task.

getCategoryBackground becomes dead once the color comes from the style. It is private, so I replace it in place with getCategoryStyle rather than leave an unused method whose comment about positions no longer describes anything. The comment about delivery_time and stale icons in updateView is replaced by one that states the new rule. The class javadoc gains a sentence saying that category tiles take their look from their filter type. That is now the behavior a reader of the class should expect.

New code needs java.util.HashMap and java.util.Map. I add those imports next to the existing java.util.List. The resource ids are static ints on R, so filling the map in a static initializer is fine. If this class lives in a library module the ids are not compile-time constants, but they are still initialized before first use. CategoryStyle is private, static and final with package-style final fields, in the same plain style as ViewHolder's fields.

Here is how two inputs behave before and after. First, a list of two recent tiles and then a category tile with filter type "Price" at position 2. Today it gets the price icon and colors[2 % 6], which happens to be price. Move it to position 4 and today it turns R.color.delivery; with the table it stays R.color.price at any position. Second, a category tile with filter type "Material" bound into a holder that last showed "Color". Today it keeps the colors icon and whatever position-based color applies. With the table it shows no icon on base_color. A category tile whose getFilterType() returns null crashes today and after the change renders the same way as "Material".

Callers see no API change. setDataprovider, getItemViewType, getItemId and the click dispatch of "ADAPTER_EVENT" with the "DATA" parcelable are untouched. The only visible difference is how category tiles look: known types get a fixed color per type, and unknown or null types get no icon on base_color instead of a stale icon or a crash.

A test should bind category tiles of every known type at several positions, both with and without recent tiles before them, and check that the color resource depends only on the type. It should bind an unknown type into a holder that previously showed a known one and check that the icon drawable is null afterwards. It should bind a null type and check that nothing throws and base_color is applied. A final case should check that delivery_time still uses the brand icon, now with the delivery color.

@@ -15,13 +15,31 @@
 import com.zenroro.b2b.core.APPNucleus;
 import com.zenroro.b2b.core.events.CoreEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows recent search tiles and filter category tiles in one list. Each item's layout is chosen by
- * SearchVO.viewType.
+ * SearchVO.viewType. Filter category tiles take their icon and background color from their filter
+ * type, so they look the same wherever they sit in the list.
  */
 public class SearchFilterCategoryAdapter extends AILAdapter.RecyclerAdapter<SearchFilterCategoryAdapter.ViewHolder, SearchVO> {
+
+    /** Icon and background color for each known filter type, keyed by SearchVO.getFilterType(). */
+    private static final Map<String, CategoryStyle> CATEGORY_STYLES = new HashMap<>();
+
+    /** Used for filter types without an entry in CATEGORY_STYLES, including a null type. */
+    private static final CategoryStyle DEFAULT_CATEGORY_STYLE = new CategoryStyle(0, R.color.base_color);
+
+    static {
+        CATEGORY_STYLES.put("Brand", new CategoryStyle(R.drawable.search_brand_icon, R.color.brand));
+        CATEGORY_STYLES.put("Color", new CategoryStyle(R.drawable.search_colors_icon, R.color.color));
+        // "delivery_time" reuses the brand icon but has its own color.
+        CATEGORY_STYLES.put("delivery_time", new CategoryStyle(R.drawable.search_brand_icon, R.color.delivery));
+        CATEGORY_STYLES.put("Occasion", new CategoryStyle(R.drawable.search_ocassion_icon, R.color.occasion));
+        CATEGORY_STYLES.put("Price", new CategoryStyle(R.drawable.search_price_icon, R.color.price));
+    }
 
     public SearchFilterCategoryAdapter(Context context) {
         super(context);
@@ -56,27 +74,16 @@
         } else {
             // The icon's selected state is the inverse of the item's selection.
             viewHolder.icon.setSelected(!data.isSelected());
-            // "delivery_time" reuses the brand icon. Other types keep whatever icon the recycled
-            // view already had. A null filter type throws NullPointerException in this switch.
-            switch (data.getFilterType()) {
-                case "Brand":
-                    viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.search_brand_icon));
-                    break;
-                case "Color":
-                    viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.search_colors_icon));
-                    break;
-                case "delivery_time":
-                    viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.search_brand_icon));
-                    break;
-                case "Occasion":
-                    viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.search_ocassion_icon));
-                    break;
-                case "Price":
-                    viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.search_price_icon));
-                    break;
+            // Icon and color follow the filter type, not the position. Unknown or null types get
+            // no icon and the base color, which also clears any icon left on a recycled view.
+            CategoryStyle style = getCategoryStyle(data.getFilterType());
+            if (style.iconRes != 0) {
+                viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), style.iconRes));
+            } else {
+                viewHolder.icon.setImageDrawable(null);
             }
             GradientDrawable background = (GradientDrawable) viewHolder.backgroundImage.getBackground().mutate();
-            background.setColor(ContextCompat.getColor(getContext(), getCategoryBackground(viewHolder.getCurrentPosition())));
+            background.setColor(ContextCompat.getColor(getContext(), style.colorRes));
         }
         viewHolder.textView.setText(data.displayName);
 
@@ -100,10 +107,10 @@
         return colors[position % colors.length];
     }
 
-    private int getCategoryBackground(int position) {
-        int[] colors = {R.color.brand, R.color.color, R.color.price, R.color.occasion, R.color.delivery, R.color.base_color};
-        // Colors cycle every six positions, for example position 7 gives color (7 % 6 = 1).
-        return colors[position % colors.length];
+    private CategoryStyle getCategoryStyle(String filterType) {
+        // HashMap.get(null) returns null, so a null type falls back like any unknown type.
+        CategoryStyle style = CATEGORY_STYLES.get(filterType);
+        return style != null ? style : DEFAULT_CATEGORY_STYLE;
     }
 
     @Override
@@ -115,6 +122,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Icon and background color of a filter category tile. An icon of 0 means no icon. */
+    private static final class CategoryStyle {
+
+        final int iconRes;
+        final int colorRes;
+
+        CategoryStyle(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
     }
 
     public class ViewHolder extends AILAdapter.ViewHolder {
